Download notifications can contradict the state of the task they describe. A paused or stopped download gets the same "done" icon as a finished one. A download that is still loading can read 100% before everything is cached, and a fraction above 1 reads as more than 100%. A progress update that arrives after a task has left LOADING still posts an ongoing progress notification.

Only finished tasks should look finished, and the percentage should never exceed 100. Progress should be built and posted only for LOADING tasks, so the notification builder is no longer asked for it otherwise.

Users who are not looking at the app learn about a download from its notification, so the notification has to agree with the task. In this class it can disagree in three ways: through the status icon, through the percentage, and through the moment at which progress is posted. All three make a task look more finished or more active than it is, so I treat them as one problem.

The icon is the plainest case. onTaskStatusChange picks it with a when that has one explicit branch, ERROR, and an else that returns R.drawable.ic_stat_cloud_done. Every state other than LOADING reaches that code, so IDLE and EVICTED fall into the else together with DONE. statusTitle, on the other hand, has separate branches for these states: IDLE gets the paused title and EVICTED gets the stopped title. A paused task therefore appears with a paused title beside an icon that says it is done.

The cause is that the else branch stands for success. A default should be the neutral answer, and success should be the state that has to be named. I want DONE to be the only state that yields ic_stat_cloud_done, ERROR to keep ic_stat_error, and everything else to use ic_stat_cloud_download. If CachingTaskStatus ever gains another state, that state will then look like an ordinary download instead of a finished one.

I considered giving paused and stopped tasks icons of their own. That would need new drawable resources, which is more than this problem calls for. ic_stat_cloud_download already exists in the app's resources and makes no claim about completion, and the title still tells the two states apart. I also considered the error icon for EVICTED, but a stopped download is not necessarily a failure, and the existing title calls it stopped, not failed.

The percentage is less obvious. createProgressNotification multiplies percentageCached by 100 and calls roundToInt, then uses the result for both the text and the bar. With percentageCached at 0.996 the product is about 99.6, which rounds to 100, so the user sees 100% and a full bar while some of the content is still missing. If the last part downloads slowly, the notification looks stuck at the end. A value of 1.02 gives 102 today, and that number goes into the text and into setProgress with a maximum of 100.

I want to keep rounding and only limit its result. Rounding down everywhere would also avoid the early 100, but it would change about half of the other displayed values: 0.456 shows 46 today and would show 45. With a limit of 99 for unfinished tasks, 0.456 still shows 46, 0.996 shows 99, and 1.0 shows 100. The value 1.02 counts as complete and is limited to 100. Only results that claim too much are different.

That leaves the question of when a task counts as complete for this purpose. A percentageCached of at least 1.0 is the direct answer. I also accept the DONE status, because a finished task may carry a fraction slightly below 1, and showing 99% for it would be a new contradiction in the other direction. With DONE and 0.996 the result stays at 100, as it is today. The calculation is long enough to deserve its own private function, and the two limits deserve names, since the maximum of the bar and the maximum of the text must be the same number.

The limit does not touch the lower end. A negative fraction would still give a negative percentage, and NaN would still make roundToInt throw. Neither makes an unfinished task look finished, and I have no sign in this code that CachingTask produces either, so I leave both as they are.

The third case is timing. onProgress never looks at task.status. If the task has already moved to IDLE or DONE when a late update is delivered, the method still builds a progress notification and posts it under progressNotificationId. That notification is set to ongoing, so the user cannot swipe it away, and a task that no longer loads probably sends no further update that would lead to its removal. The user can then have a finished notification and a progress notification for the same task.

The remedy is for onProgress to return early unless the status is LOADING. This is the exact counterpart of the rule in onTaskStatusChange, where LOADING tasks are left to progress updates. I put the check before createProgressNotification, so the builder hook does not run for a notification that will not be posted. An application with its own hook will notice that it is no longer called through onProgress for such tasks, which is right, because there is no progress to present.

I do not put the same check into createProgressNotification. Its return value is nullable, so it could return null for tasks that are not loading, but other code may call it directly to obtain a notification, and a null there would be a surprise. Posting is the step that goes wrong, so posting is where the check belongs. The check does not remove a race completely, because the status could still change between the check and the notify call. It does cover the ordinary case in which the status has changed before the update is delivered.

In onTaskStatusChange I also turn the condition around into an early return. Both methods then open with the same kind of state check, and the body loses a level of nesting. The existing comment there says that another state replaces progress updates with a status notification, yet the method does not cancel anything. I want the comment to say that clearProgressNotification takes the progress notification down. Cancelling it from here as well would require a progress id that the task may not have, so I leave that to the caller.

CacheService constructs CacheNotifierImpl with a context and cache.notificationBuilder, and the constructor does not change, so that code keeps working. What I still have to check is whether any caller invokes onProgress on a task just before it switches to LOADING. If so, that first update is skipped and the next one shows the progress, which seems acceptable. statusTitle is public and keeps its signature and its results, while the icon function can stay private.

Tests should pin down the icon for each state: ic_stat_cloud_done for DONE, ic_stat_error for ERROR, and ic_stat_cloud_download for IDLE and EVICTED. For a LOADING task they should check that 0.456 gives 46, 0.996 gives 99, 1.0 gives 100 and 1.02 gives 100, and that a DONE task at 0.996 gives 100. For onProgress they should check that a LOADING task is posted, and that an IDLE or DONE task neither calls notify nor reaches the builder hook. A LOADING task passed to onTaskStatusChange should still post nothing.

@@ -6,6 +6,10 @@
  * notifications and the summary share one group key, so the system bundles them. Ids come from a
  * counter kept in SharedPreferences. A task's id fields must be set before notify or cancel runs,
  * because they are unwrapped with !!.
+ *
+ * A notification must not show a task as further along than it is. The finished icon is kept for
+ * DONE tasks, 100% is kept for completely cached ones, and progress is posted only while a task is
+ * LOADING.
  */
 package com.valsafen.android.internal.notifications
 
@@ -44,6 +48,14 @@
          */
         private const val PROGRESS_GROUP_KEY =
             "com.valsafen.android.internal.cache.notifications.progress"
+        /**
+         * The upper end of the progress bar, and the percentage of a completely cached task.
+         */
+        private const val PROGRESS_MAX = 100
+        /**
+         * The highest percentage shown for a task that still has something left to cache.
+         */
+        private const val PROGRESS_MAX_UNFINISHED = 99
     }
 
     override fun clearProgressNotification(task: CachingTask) {
@@ -56,9 +68,8 @@
     }
 
     override fun createProgressNotification(task: CachingTask): Notification? {
-        // percentageCached is scaled as a fraction of 1, so 0.456 becomes 45.6 and rounds to 46 on
-        // a 0–100 bar.
-        val progressPercentage = (task.percentageCached * 100).roundToInt()
+        // The text and the bar share this value, so they always agree.
+        val progressPercentage = shownPercentage(task)
         return notificationBuilder.createProgressNotificationBuilder(
             task,
             NotificationCompat.Builder(context, notificationManager.channelId).apply {
@@ -69,7 +80,7 @@
                         R.string.theo_download_status_percentage, progressPercentage
                     )
                 )
-                setProgress(100, progressPercentage, false)
+                setProgress(PROGRESS_MAX, progressPercentage, false)
                 // Ongoing stops the user from swiping it away. Alert-once keeps repeated updates
                 // under the same id silent.
                 setOngoing(true)
@@ -82,7 +93,24 @@
         )?.build()
     }
 
+    /**
+     * percentageCached is a fraction of 1, so 0.456 becomes 45.6 and rounds to 46. Rounding alone
+     * would turn 0.996 into 100, so an unfinished task is held at 99. A fraction above 1 is shown
+     * as 100.
+     */
+    private fun shownPercentage(task: CachingTask): Int {
+        val isComplete =
+            task.status == CachingTaskStatus.DONE || task.percentageCached >= 1.0
+        val limit = if (isComplete) PROGRESS_MAX else PROGRESS_MAX_UNFINISHED
+        return (task.percentageCached * 100).roundToInt().coerceAtMost(limit)
+    }
+
     override fun onProgress(task: CachingTask) {
+        // An update can arrive after the task was paused, stopped or finished. Posting it would
+        // bring back an ongoing notification for a task that no longer loads.
+        if (task.status != CachingTaskStatus.LOADING) {
+            return
+        }
         val notification = createProgressNotification(task)
         // A null from the builder hook skips posting for this update.
         if (notification != null) {
@@ -91,29 +119,23 @@
     }
 
     override fun onTaskStatusChange(task: CachingTask) {
-        // LOADING tasks only get progress updates. Any other state replaces them with a status
-        // notification.
-        if (task.status != CachingTaskStatus.LOADING) {
-            val result = NotificationCompat.Builder(context, notificationManager.channelId).apply {
-                setSmallIcon(
-                    when (task.status) {
-                        CachingTaskStatus.ERROR -> R.drawable.ic_stat_error
-                        else -> R.drawable.ic_stat_cloud_done
-                    }
-                )
-                setContentTitle(
-                    statusTitle(task)
-                )
-                setOngoing(false)
+        // LOADING tasks only get progress updates. Any other state gets a status notification. The
+        // progress notification is not touched here, clearProgressNotification takes it down.
+        if (task.status == CachingTaskStatus.LOADING) {
+            return
+        }
+        val result = NotificationCompat.Builder(context, notificationManager.channelId).apply {
+            setSmallIcon(statusIcon(task))
+            setContentTitle(statusTitle(task))
+            setOngoing(false)
+        }
+        // If the hook returns null, the status notification is suppressed.
+        notificationBuilder.createStatusNotificationBuilder(task, result)
+            ?.let { builder ->
+                val notificationId = task.statusNotificationId!!
+                val notification: Notification = builder.build()
+                notificationManager.notify(notificationId, notification)
             }
-            // If the hook returns null, the status notification is suppressed.
-            notificationBuilder.createStatusNotificationBuilder(task, result)
-                ?.let { builder ->
-                    val notificationId = task.statusNotificationId!!
-                    val notification: Notification = builder.build()
-                    notificationManager.notify(notificationId, notification)
-                }
-        }
     }
 
     override val summaryNotificationId: Int
@@ -171,4 +193,16 @@
             else -> context.getString(R.string.theo_download_default_status_title)
         }
     }
+
+    /**
+     * Maps the task state to a small icon. Only DONE gets the finished icon. Paused, stopped and
+     * any unlisted state get the neutral download icon, and the title tells them apart.
+     */
+    private fun statusIcon(task: CachingTask): Int {
+        return when (task.status) {
+            CachingTaskStatus.ERROR -> R.drawable.ic_stat_error
+            CachingTaskStatus.DONE -> R.drawable.ic_stat_cloud_done
+            else -> R.drawable.ic_stat_cloud_download
+        }
+    }
 }
